The crate renderer's extractRenderState is hard to follow. It looks up the level and the position above the crate several times. It also packs the whole per-quadrant summary into one loop body: the slot scan, the item tally, the choice of the dominant item and the layer count. The limits are scattered as bare literals: four quadrants, four layers, and 64 capacity for an empty slot. Please restructure the extraction so that each quadrant's summary can be read and tested on its own, with the limits named once. The rendered result must not change.

At the top of extractRenderState the code calls be.getLevel() four times and be.getBlockPos().above() three times. All of that serves one job: check the block above for air and sample block and sky light there. The null check runs on a method call, not on a local. So the later getLevel() calls only count as non-null by convention, not by flow analysis, and the file already carries jspecify annotations. I want one local for the level and one for the position above. The null check and the light sampling then read as plain statements, and the level passed to updateForTopItem is that same local.

Inside the quadrant loop there are two maps, Item to Integer for totals and Item to ItemStack for the first stack seen, plus the running total and max. Then comes the stream picking the entry with the highest count, the layer formula, and finally the lazy creation of the render state and the item model update. Only the last two touch State. The rest is a pure function of the crate and a slot range, but it cannot be read or checked apart from the rendering.

I plan to lift that pure part into a private static method, summarize. It takes the block entity and the range's start and end, and returns a small private record holding the stack to draw and the layer count. The loop then shrinks to four lines: summarize, store the layers, create the pile state if missing, update it. I prefer a record to two helpers, one for the top item and one for the layers, because both values come from one pass over the same slots. Splitting them would scan the slots twice or leak the intermediate totals between helpers.

I could also track the running best while merging counts and drop the stream. That would change behaviour on ties. The stream's max over the HashMap's entries settles a tie by the map's iteration order, and a running "strictly greater" check settles it by slot order. When two items share a top count, different frames could then disagree with earlier output. So I keep the stream expression as it is, including the sample lookup and the EMPTY fallback.

The literals get names. MAX_LAYERS replaces the two 4s in the layer formula, and the State comment now says the count runs from 0 to MAX_LAYERS. EMPTY_SLOT_CAPACITY replaces the 64 added for an empty slot, and the nearby comment now says "full capacity" so it does not repeat the number. The State arrays are sized by GROUPS.length, and the extraction and submit loops use the same bound. The arrays, the loops and the slot table then stay tied together, and nobody has to keep three separate 4s in step. State is a static nested class, so it can read the outer private constant directly. The first new State() triggers initialisation of CrateRenderer if needed, so GROUPS is always set when the arrays are sized.

I am keeping the 2×2 placement in submit, with g % 2 for the column and g / 2 for the row. It is a layout decision for exactly four quadrants. Deriving it from GROUPS.length would pretend to generality it does not have. That loop only gets its bound from GROUPS.length.

Inside summarize I split the empty and non-empty cases with an early continue. An empty slot adds EMPTY_SLOT_CAPACITY to max and nothing else. A filled slot adds its max stack size to max, its count to total, merges into the count map, and records itself as the sample with putIfAbsent. This is the same arithmetic as the current ternary followed by the if. It just states each case once.

When total is 0, summarize returns EMPTY with zero layers at once. Today the same case yields EMPTY from the stream over an empty count map and 0 from the total == 0 branch, so the result is the same. A non-empty stack always has a count of at least one, so a quadrant with any item gets a positive total and goes through the full path. The layer expression keeps its shape: Math.max(1, Math.min(MAX_LAYERS, ceil(MAX_LAYERS * total / max))). I write the multiplication as (double) MAX_LAYERS * total / max. It is evaluated left to right, so it gives the same double as 4.0 * total / max.

Take quadrant 0 holding 32 stone in slot 0 and nothing in slots 1 to 6. The current code computes max = 64 + 6·64 = 448 and total = 32, so 4·32/448 ≈ 0.2857, which rounds up to 1 layer with stone as the top item. summarize gets the same 448 and 32, returns stone with 1 layer, and the loop stores exactly those. For quadrant 3, slots 21 to 26 are six slots. If all six hold full stacks of a 64-max item, max and total are both 384, so 4·384/384 = 4 and both versions store 4 layers.

Next I checked that nothing outside the class moves. The constructor and createRenderState keep their signatures, so registration through CrateRenderer::new still resolves. The render state type and its fields keep their names and types. State's visible and light are set from the same level reads, now through the locals. The seed passed to updateForTopItem is still (int) be.getBlockPos().asLong() + g. It uses the crate's own position, not the one above, and I leave it untouched along with its comment. The example comment about 4*32/448 moves with the formula into summarize, where it still describes the line right below it.

summarize is static, and be.slot is called from within CrateRenderer exactly as before, so access does not change. The record is private and nested, and the toolchain this mod builds on supports records. Nothing else in the file needs a new import, because Item, ItemStack, Map and HashMap are already imported.

A test should drive summarize directly with a stub block entity. It should pin down the all-empty quadrant giving EMPTY and 0 and the single-stack case above giving 1 layer. It should cover a full six-slot quadrant giving 4 layers and a two-item split where the larger total wins. It should also check that the rendered stack is the first slot of the winning item, not a later one. A final case should check that a quadrant with one item of max stack size 16 counts 16 toward capacity, not EMPTY_SLOT_CAPACITY.

@@ -37,6 +37,10 @@
 
     /** Slot ranges of the four quadrants drawn on top of the crate. */
     private static final int[][] GROUPS = {{0, 7}, {7, 14}, {14, 21}, {21, 27}};
+    /** Most layers a single quadrant pile can stack up to. */
+    private static final int MAX_LAYERS = 4;
+    /** Capacity assumed for an empty slot when working out how full a quadrant is. */
+    private static final int EMPTY_SLOT_CAPACITY = 64;
 
     private final ItemModelResolver items;
 
@@ -45,11 +49,11 @@
          * Item render states are created lazily on first extraction and then reused on later
          * frames, indexed by quadrant.
          */
-        final ItemStackRenderState[] piles = new ItemStackRenderState[4];
+        final ItemStackRenderState[] piles = new ItemStackRenderState[GROUPS.length];
         /**
-         * Number of layers drawn per quadrant, from 0 to 4; 0 means nothing is drawn there.
+         * Number of layers drawn per quadrant, from 0 to MAX_LAYERS; 0 means nothing is drawn there.
          */
-        final int[] layers = new int[4];
+        final int[] layers = new int[GROUPS.length];
         boolean visible;
         int light;
     }
@@ -67,42 +71,24 @@
     public void extractRenderState(CrateBlockEntity be, State state, float partialTick, Vec3 cameraPos,
                                     ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, crumbling);
+        var level = be.getLevel();
+        var above = be.getBlockPos().above();
         // A solid block above would hide the piles, so extraction stops early and submit draws
         // nothing.
-        state.visible = be.getLevel() != null && be.getLevel().getBlockState(be.getBlockPos().above()).isAir();
+        state.visible = level != null && level.getBlockState(above).isAir();
         if (!state.visible) return;
 
         // Light is sampled at the block above, where the piles sit, not inside the crate.
-        state.light = LightCoordsUtil.pack(be.getLevel().getBrightness(LightLayer.BLOCK, be.getBlockPos().above()),
-                be.getLevel().getBrightness(LightLayer.SKY, be.getBlockPos().above()));
+        state.light = LightCoordsUtil.pack(level.getBrightness(LightLayer.BLOCK, above),
+                level.getBrightness(LightLayer.SKY, above));
 
-        for (int g = 0; g < 4; g++) {
-            // dominant item by count, not one stack
-            Map<Item, Integer> count = new HashMap<>();
-            int total = 0, max = 0;
-            Map<Item, ItemStack> sample = new HashMap<>();
-            for (int i = GROUPS[g][0]; i < GROUPS[g][1]; i++) {
-                ItemStack st = be.slot(i);
-                // An empty slot counts as 64 capacity, so free space lowers the fill ratio.
-                max += st.isEmpty() ? 64 : st.getMaxStackSize();
-                if (!st.isEmpty()) {
-                    total += st.getCount();
-                    count.merge(st.getItem(), st.getCount(), Integer::sum);
-                    // The first stack of each item in slot order becomes the sample that gets
-                    // rendered.
-                    sample.putIfAbsent(st.getItem(), st);
-                }
-            }
-            var best = count.entrySet().stream().max(Map.Entry.comparingByValue())
-                    .map(e -> sample.get(e.getKey())).orElse(ItemStack.EMPTY);
-            // Example: seven empty-ish slots holding 32 of one 64-max item gives 4*32/448 ≈ 0.29,
-            // which rounds up to 1 layer; full slots give 4. Any non-empty quadrant shows at least
-            // one layer.
-            state.layers[g] = total == 0 ? 0 : Math.max(1, Math.min(4, (int) Math.ceil(4.0 * total / max)));
+        for (int g = 0; g < GROUPS.length; g++) {
+            Quadrant q = summarize(be, GROUPS[g][0], GROUPS[g][1]);
+            state.layers[g] = q.layers();
             if (state.piles[g] == null) state.piles[g] = new ItemStackRenderState();
             // The seed combines the crate position with the quadrant, so each quadrant gets a
             // distinct seed.
-            items.updateForTopItem(state.piles[g], best, ItemDisplayContext.FIXED, be.getLevel(), null,
+            items.updateForTopItem(state.piles[g], q.top(), ItemDisplayContext.FIXED, level, null,
                     (int) be.getBlockPos().asLong() + g);
         }
     }
@@ -110,7 +96,7 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
         if (!state.visible) return;
-        for (int g = 0; g < 4; g++) {
+        for (int g = 0; g < GROUPS.length; g++) {
             if (state.layers[g] == 0 || state.piles[g] == null || state.piles[g].isEmpty()) continue;
             // Bit g%2 picks the column and g/2 the row, placing pile centres at 0.27 or 0.73 on
             // each axis.
@@ -129,4 +115,38 @@
             }
         }
     }
+
+    /** What one quadrant's slots hold: the stack to draw and how many layers it gets. */
+    private record Quadrant(ItemStack top, int layers) {}
+
+    /**
+     * Sums the slots from {@code from} (inclusive) to {@code to} (exclusive). The dominant item is
+     * the one with the most units across those slots, not one stack, and the first stack of each
+     * item in slot order becomes the sample that gets rendered.
+     */
+    private static Quadrant summarize(CrateBlockEntity be, int from, int to) {
+        Map<Item, Integer> count = new HashMap<>();
+        Map<Item, ItemStack> sample = new HashMap<>();
+        int total = 0, max = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack st = be.slot(i);
+            // An empty slot counts as full capacity, so free space lowers the fill ratio.
+            if (st.isEmpty()) {
+                max += EMPTY_SLOT_CAPACITY;
+                continue;
+            }
+            max += st.getMaxStackSize();
+            total += st.getCount();
+            count.merge(st.getItem(), st.getCount(), Integer::sum);
+            sample.putIfAbsent(st.getItem(), st);
+        }
+        if (total == 0) return new Quadrant(ItemStack.EMPTY, 0);
+        ItemStack top = count.entrySet().stream().max(Map.Entry.comparingByValue())
+                .map(e -> sample.get(e.getKey())).orElse(ItemStack.EMPTY);
+        // Example: seven empty-ish slots holding 32 of one 64-max item gives 4*32/448 ≈ 0.29,
+        // which rounds up to 1 layer; full slots give 4. Any non-empty quadrant shows at least
+        // one layer.
+        int layers = Math.max(1, Math.min(MAX_LAYERS, (int) Math.ceil((double) MAX_LAYERS * total / max)));
+        return new Quadrant(top, layers);
+    }
 }
